The log category enum is awkward to read and to extend. The enabled flag is set twice for the same constant: once by a field initializer and then again by the two-argument constructor. BITMAP_POOLING and PERFORMANCE pass an explicit true that only repeats the default, and a doc comment is needed to say so. The flag is never changed after construction, yet it is mutable. The tag clean-up rules sit inline in one constructor.

I want one clear construction path. Every tag, every enabled state and the public behaviour must stay exactly as they are today.

The enum has two constructors. The one-argument form cleans up the tag: a null becomes "INVALIDTAG", and anything longer than 23 characters is cut to 23. The two-argument form first delegates to the one-argument form and then assigns `_isEnabled = enabled`. Separately, `_isEnabled` is declared with an initializer of `true`. So the default lives in the field declaration, and the override happens as a second write in the body of the other constructor. There is even a comment, "Runs after this(tag), overriding the default true", because a reader cannot tell the order without one.

That split is why two constants, BITMAP_POOLING and PERFORMANCE, pass `true`, which changes nothing. BITMAP_POOLING carries a doc comment, "Passing true matches the default", that exists only to explain the redundancy. A new category added by copying one of those lines would look as if it opts into something special, when it does not. The flag is also non-final even though nothing in the enum writes it after construction. The header comment already says that no method changes it, so the declaration contradicts the file's own description.

My plan is to make the two-argument constructor the only place that assigns fields. The one-argument constructor becomes a delegation, `this(tag, true)`. With that, the default `true` is stated exactly once, in that delegation. Both fields become `final`, and each is assigned exactly once in the two-argument constructor. The compiler then enforces what the header comment promises.

The tag clean-up moves out of the constructor body into a private static helper, `normalizeTag`, with the 23 pulled into a `MAX_TAG_LENGTH` constant. A static method is the natural home for it. It depends only on its argument, and enum constructors may call static methods freely. Referring to the constant from inside that method raises none of the restrictions that apply to static fields read directly in enum constructors. I keep the two existing comments, the null fallback and the 23-character note about EXTERNAL INTENT HANDLER, inside the helper, since they still describe what happens there.

I considered going further and deriving each tag from `name()` by turning underscores into spaces. Almost every constant's tag is exactly that. I reject it for two reasons. First, LIBRARY_UPDATE keeps its underscore in the tag ("LIBRARY_UPDATE"), so the rule would need an exception, and I must not change that tag, because logcat filters may depend on it. Second, `name()` cannot be called in the argument of an explicit `this(...)` call, so the derivation would force a second constructor body that assigns fields, which reintroduces the duplication I am removing. Rewriting every constant line would also make the change far larger than the problem it solves.

After the change, BITMAP_POOLING and PERFORMANCE use the one-argument form, and the apologetic doc comment goes away. PREVIEW_IMAGES and RENDERER keep `false`, which is now the only reason anyone would pass a second argument. The header comment, "Most are enabled; PREVIEW_IMAGES and RENDERER start disabled, and no method here changes the flag after construction", stays true word for word, so it needs no edit. The "Runs after this(tag)" comment becomes false and is removed along with the line it explained.

Here is what the values are today and afterwards. PERFORMANCE: today the field initializer sets true, the one-argument body sets `_tag` to "PERFORMANCE", and then the two-argument body writes true again, so `isEnabled()` is true and `getTag()` is "PERFORMANCE". Afterwards `this("PERFORMANCE", true)` leads to `normalizeTag` returning "PERFORMANCE" unchanged (11 characters, not over 23) and `_isEnabled` becoming true. The results are identical. RENDERER: today the initializer sets true, then the override sets false. Afterwards it is a single write of false, so `isEnabled()` is still false.

For the tag rule, "EXTERNAL INTENT HANDLER" has length 23. `23 > MAX_TAG_LENGTH` is false, so it is returned whole, as today with the literal 23. A hypothetical 25-character tag would still be cut to its first 23 characters by `substring(0, MAX_TAG_LENGTH)`. A null tag still yields "INVALIDTAG". The helper returns early there, so the length check is never reached, matching the existing comment.

Nothing public moves. `isEnabled()` and `getTag()` keep their signatures and values. DpsLog calls them to gate and tag every `Log.i`, `Log.w`, `Log.e` and `Log.wtf` call, and FolioApiService and DpsWebChromeClient reference JS_BRIDGE and WEBVIEW directly, so all of them see the same enum constants with the same tags and states. The constructors are implicitly private to the enum, so removing the old body from the two-argument constructor affects no outside code. The only new names are the private helper and the private constant.

A test should pin down the invariant this refactor relies on. For every constant, `getTag()` should equal the expected string: spaces where the constant name has underscores, with LIBRARY_UPDATE as the underscore exception. The test should also check that no tag exceeds 23 characters, that EXTERNAL_INTENT_HANDLER's tag is the full 23-character string, and that `isEnabled()` is false for exactly PREVIEW_IMAGES and RENDERER and true for all others, including BITMAP_POOLING and PERFORMANCE.

@@ -13,10 +13,7 @@
     AUTHENTICATION("AUTHENTICATION"),
     AUTH_VIEW("AUTH VIEW"),
     BACKGROUND_SERVICE("BACKGROUND SERVICE"),
-    /**
-     * Passing true matches the default.
-     */
-    BITMAP_POOLING("BITMAP POOLING", true),
+    BITMAP_POOLING("BITMAP POOLING"),
     CONFIG("CONFIG"),
     CONTENT_LIFECYCLE("CONTENT LIFECYCLE"),
     DATABASE("DATABASE"),
@@ -52,34 +49,40 @@
     SETTINGS("SETTINGS"),
     TOC("TOC"),
     TEMPORARY("TEMPORARY"),
-    PERFORMANCE("PERFORMANCE", true),
+    PERFORMANCE("PERFORMANCE"),
     UTILS("UTILS"),
     VIDEO("VIDEO"),
     WEBVIEW("WEBVIEW"),
     LOGGING("LOGGING"),
     HTML("HTML");
 
+    private static final int MAX_TAG_LENGTH = 23;
+
     private final String _tag;
-    private boolean _isEnabled = true;
+    private final boolean _isEnabled;
 
     DpsLogCategory(String tag)
+    {
+        this(tag, true);
+    }
+
+    DpsLogCategory(String tag, boolean enabled)
+    {
+        _tag = normalizeTag(tag);
+        _isEnabled = enabled;
+    }
+
+    private static String normalizeTag(String tag)
     {
         if (null == tag)
         {
             // A null tag falls back to a placeholder instead of failing on the length check below.
-            tag = "INVALIDTAG";
+            return "INVALIDTAG";
         }
 
         // Tags longer than 23 characters are cut to 23, the Android log tag length limit; EXTERNAL
         // INTENT HANDLER is exactly 23 and stays whole.
-        _tag = (tag.length() > 23) ? tag.substring(0, 23) : tag;
-    }
-
-    DpsLogCategory(String tag, boolean enabled)
-    {
-        this(tag);
-        // Runs after this(tag), overriding the default true.
-        _isEnabled = enabled;
+        return (tag.length() > MAX_TAG_LENGTH) ? tag.substring(0, MAX_TAG_LENGTH) : tag;
     }
 
     public boolean isEnabled()
